The topic button in the ticket filter always shows the same generic label. When a topic filter is applied, the only sign of it is a small purple dot, so people have to open the filter again to find out which topic narrows their list. Let a screen hand the button the name of the applied topic and have the pill show it while the filter is active. Long names must stay on one line without pushing the arrow away, and screen readers should still hear what the button is for. Existing calls must keep compiling and looking as they do now.

The button knows one thing about the filter, the isActive flag. The Text in the pill always takes its string from R.string.ticket_filter_topic, whatever that flag says, and the header comment describes the active state as nothing more than a purple dot in the corner. So the button can say that a topic filter is on, but not which one. The cause is in the signature: there is a modifier, a Boolean and a click handler, and no way for a caller to pass the name in.

The need is therefore an extra piece of input and a rule for when it replaces the label. I want the name to come in as a plain nullable string. The button has no reason to know about a topic model, and a string keeps it as easy to preview as it is today. The screen that owns the filter probably has the selected topic's name at hand already, though wiring it through is a separate step for that screen.

How the parameter is added matters more than it first appears. If I put a defaulted topicName after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between isActive and onClick, a purely positional call breaks, because the third argument is now expected to be a string. Either form may well be in use somewhere, so neither position is safe on its own.

So I keep the present signature exactly as it is and let it delegate to a second function of the same name, in which topicName sits before onClick and has no default. Because the name is required there, the two can never be confused: a call without a topic name only fits the existing form, and a call with one only fits the new form. The old form passes null, so there is one body that draws the button rather than two that could drift apart.

The next question is what happens when the inputs disagree. A caller may keep the last topic's name around after the filter is cleared and pass it with isActive set to false. Showing the name then would claim a filter that is not applied, with no dot to back it up. I treat isActive as the authority: the name counts only while the flag is true. A blank name is ignored as well, since otherwise the pill would shrink to an arrow with empty space beside it. Both conditions fit in a single takeIf that yields either a usable name or null.

With isActive true and the name "Payments", the present button cannot take the name at all and shows the generic label with the dot. Under the new function the usable name is "Payments", and the pill shows that word with the dot. With isActive false and the same name, takeIf returns null, so the generic label appears, just as the two existing previews show it. A name of three spaces with isActive true also falls back to the generic label, and the dot stays, because the dot depends on the flag alone.

Length is the real layout risk. The generic label is one fixed string per language, while topic names are written by whoever maintains the topics and can be a whole phrase. A Row measures its unweighted children in order, so an unconstrained Text can take all the available width and leave nothing for the Icon that follows it. I cap the name at 160.dp, hold it to one line and end it with an ellipsis. The preview text "Questions about payments, refunds and invoices" should be wide enough at this size to show the cut.

A weight on the Text with fill turned off is the other obvious way to protect the arrow. It adapts to the width on offer, but it does not work when the Row is measured with unbounded width, as it would be inside a horizontally scrolling strip of filters, which is a natural home for a button like this. A fixed cap behaves the same in both settings. The cost is that 160.dp is a design choice, and a parent narrower than that could still squeeze the arrow, just as it could with the generic label now.

I apply the cap, the single line and the ellipsis only when a name is shown. The generic label keeps unlimited lines and the Clip overflow that Text uses by default, so a long translation that wraps today still wraps. That takes a small condition on maxLines and on overflow, which I prefer to quietly changing how every existing button lays out its text.

Replacing the visible label has a side effect for accessibility. A screen reader that used to announce the button's purpose would now hear only "Payments", which says nothing about filtering by topic. I give the Text a content description made of the generic label, a comma and the full name. It reuses the string resource already in place, so no new translation is needed, and it speaks the whole name even when the ellipsis hides part of it. The comment beside the arrow says that only the Text label is read, so it needs to mention the description too.

The header comment also needs care. It counts two previews and describes the label as always localized, and both statements stop being true. I add one preview with a short name and one with a long name, because the cut and the position of the arrow are easiest to judge by eye in both themes.

A Compose UI test for this should pin down four cases: an active button with a name shows the name, an inactive one with a name shows the generic label, a blank name falls back to the generic label, and the existing form without a name still shows the generic label when active. A fifth check is worth having on the content description, with a long name, to make sure that the full text is there and not the shortened one.

@@ -1,9 +1,11 @@
 /*
  * Draws the ticket filter's topic button, a rounded, tappable pill with a localized label and a
  * down arrow that calls onClick when pressed. When isActive is true, a small purple dot is drawn
- * over the button's top-right corner to mark that a topic filter is applied. The outer Box stacks
- * the dot over the Row, and the Row's 3dp top and end inset makes room for the dot. The two
- * previews render both states in light and dark themes.
+ * over the button's top-right corner to mark that a topic filter is applied. If the caller also
+ * passes the name of the applied topic, the pill shows that name instead of the localized label,
+ * on one line and cut with an ellipsis when it is too wide. The outer Box stacks the dot over the
+ * Row, and the Row's 3dp top and end inset makes room for the dot. The previews render both
+ * states, plus a short and a long topic name, in light and dark themes.
  */
 package ru.melrovio.manager.presentation.tickets.ticket_list.filters.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
@@ -50,12 +56,53 @@
     }
 }
 
+@PreviewLightAndDark
+@Composable
+private fun Preview_ACTIVE_WITH_TOPIC_NAME() {
+    AppTheme {
+        TicketFilterTopicButton(isActive = true, topicName = "Payments", onClick = {})
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun Preview_ACTIVE_WITH_LONG_TOPIC_NAME() {
+    AppTheme {
+        TicketFilterTopicButton(
+            isActive = true,
+            topicName = "Questions about payments, refunds and invoices",
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 fun TicketFilterTopicButton(
     modifier: Modifier = Modifier,
     isActive: Boolean,
     onClick: () -> Unit
 ) {
+    TicketFilterTopicButton(
+        modifier = modifier,
+        isActive = isActive,
+        topicName = null,
+        onClick = onClick
+    )
+}
+
+/*
+ * The same button for callers that know which topic is applied. While isActive is true, topicName
+ * replaces the generic label; a null or blank name leaves the generic label in place.
+ */
+@Composable
+fun TicketFilterTopicButton(
+    modifier: Modifier = Modifier,
+    isActive: Boolean,
+    topicName: String?,
+    onClick: () -> Unit
+) {
+    // isActive decides: a name left over from a cleared filter must not look like an applied one.
+    val appliedTopicName = topicName?.takeIf { isActive && it.isNotBlank() }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -82,16 +129,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val topicLabel = stringResource(R.string.ticket_filter_topic)
+            // The width cap keeps a long topic name from pushing the arrow out of the Row. The
+            // description keeps the generic label, so that accessibility services still say what
+            // the button is for, and holds the full name even when the visible text is cut.
+            val topicNameModifier = if (appliedTopicName != null) {
+                Modifier
+                    .widthIn(max = 160.dp)
+                    .semantics { contentDescription = "$topicLabel, $appliedTopicName" }
+            } else {
+                Modifier
+            }
             Text(
-                text = stringResource(R.string.ticket_filter_topic),
+                text = appliedTopicName ?: topicLabel,
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 4.dp),
+                    .padding(start = 8.dp, end = 4.dp)
+                    .then(topicNameModifier),
+                overflow = if (appliedTopicName != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (appliedTopicName != null) 1 else Int.MAX_VALUE,
                 style = AppTheme.typography.textStyle14.copy(
                     color = AppTheme.colors.textColorsBlack_LightGrey
                 ),
             )
             // The content description is null, so accessibility services skip the arrow and read
-            // only the Text label.
+            // only the Text label or, when a topic name is shown, its description.
             Icon(
                 painter = rememberVectorPainter(AppIcons.IcArrowDown),
                 contentDescription = null,
